The forgot-password screen always wipes a visible email error as soon as an idle state arrives. Some flows need the error to stay on screen until the user acts, so callers should be able to choose, per handler, whether idle clears the error. Existing callers should keep today's clearing behaviour.

Today the handler reacts to two kinds of state. An EmailErrorState sets its message on the email field through setError with true. The idle constant, matched by Intrinsics.areEqual against ConnectionStateConstants.idle, clears the error with setError(null, false), but only if getHasError reports one. Any other state changes nothing. Nothing lets the owner keep an error on screen when idle arrives. If idle is emitted soon after the error, for example when the flow resets after a failed submit, the error flashes and vanishes before the user can read it.

The state and fragment are captured once in the constructor and copied by create, so the natural place for the choice is one more captured value. It goes in a new constructor that takes a boolean before the continuation. The existing three-argument constructor delegates to it with true, so the current launch site, which builds the handler with the event, the fragment and a null continuation, still resolves to the same overload and keeps clearing on idle. I prefer this to a setting on the fragment. The handler is built per state, and a constructor value keeps the decision with the code that launches it. create has to pass the flag along. Otherwise invoke, which always runs a fresh instance from create, would drop it.

In invokeSuspend the idle branch gets an extra condition, this.clearErrorOnIdle, checked before the equality test. When the flag is false, idle falls through like any unrecognised state and leaves the field alone. The email error branch does not change, and the getHasError guard inside the idle branch stays. The comment about fall-through needs rewording, since idle can now fall through too.

Take a field showing an error and an idle state. With the three-argument constructor, getHasError is true and setError(null, false) runs, as it does now. With the new constructor and false, the idle branch is skipped and the error stays. A test should pin both cases, check that an EmailErrorState still sets the message whatever the flag is, and check that create keeps the flag.

@@ -22,16 +22,25 @@
      */
     public final ConnectionUiState $state;
     public final ConnectionForgotFragment this$0;
+    /**
+     * When false, the idle state leaves a visible email error in place.
+     */
+    public final boolean clearErrorOnIdle;
 
     public ForgotStateHandler(ConnectionUiState connectionUiState, ConnectionForgotFragment connectionForgotFragment, kotlin.coroutines.Continuation continuation) {
+        this(connectionUiState, connectionForgotFragment, true, continuation);
+    }
+
+    public ForgotStateHandler(ConnectionUiState connectionUiState, ConnectionForgotFragment connectionForgotFragment, boolean clearErrorOnIdle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = connectionUiState;
         this.this$0 = connectionForgotFragment;
+        this.clearErrorOnIdle = clearErrorOnIdle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ForgotStateHandler(this.$state, this.this$0, continuation);
+        return new ForgotStateHandler(this.$state, this.this$0, this.clearErrorOnIdle, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +69,9 @@
                 throw null;
             }
             ((CustomFormField) binding.footer).setError(((EmailErrorState) connectionUiState).message, true);
-        } else if (Intrinsics.areEqual(connectionUiState, ConnectionStateConstants.idle)) {
-            // Matches the idle constant by equals. Any state other than idle or an email error
-            // falls through with no change.
+        } else if (this.clearErrorOnIdle && Intrinsics.areEqual(connectionUiState, ConnectionStateConstants.idle)) {
+            // Matches the idle constant by equals when clearing on idle is enabled. Any other
+            // state, or idle with clearing disabled, falls through with no change.
             DetailScreenBinding binding = connectionForgotFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
